The regeneration chart only draws lines between neighbouring scored activities. A day with a single scored activity shows nothing, and so does a scored activity whose neighbours have no matching exercise. Each scored activity that has a matching exercise should be visibly marked on the chart.

The renderer keeps only activities with `score10 > 0`. It then walks consecutive pairs and draws a segment only when both activities of a pair resolve to an exercise through `exerciseServerIdToEntityMap`. When `acs.size()` is 1 the pair loop never runs. So a day with one scored activity renders as an empty background with dividers, even though a real score exists. The same happens to any activity that is isolated because its neighbours were skipped. In both cases a score the user earned simply disappears from the chart.

The simplest fix is a dot at every scored activity that has a matching exercise, drawn in the same coordinate system as the line. `xForTimestamp` and `yForScore10` are already used for the segment ends, so the dots land exactly on the line's vertices. I considered special-casing `acs.size() == 1`. That would still leave isolated activities in longer lists invisible, so a general pass over `acs` is better. I build the point paint locally in `doInBackground` as a copy of `linePaint` with doubled stroke width. The line paint already uses a round cap, so `drawPoint` draws a filled circle, and doubling the width keeps the dot distinguishable from the line through it. The dot therefore needs no new colour or dimension resource.

Edge cases: an activity with no matching exercise still gets no dot, because it has no time to place it at. In the A, B, C example from the existing comment, B stays unmarked and A and C get dots, still unconnected. A score between 0 and 1 maps below the bottom edge, as the line already does, so its dot is clipped too. The dividers are still drawn afterwards and paint over the dots. The comment claiming that a single activity shows nothing needs amending. A test should check that a single-activity analysis now produces non-background pixels at the expected spot.

Example: height 90 and one activity with score 5.5 whose exercise matches. Today the bitmap holds only background and dividers. With the dot, a circle is centred at y = 90 − 4.5/9·90 = 45, at the x of the exercise's begin time. For two matched activities, the line is unchanged and a dot now sits at each end.

@@ -151,7 +151,13 @@
                         acs.add(a);
                 }
 
-                // A single scored activity forms no pair, so no line is drawn for it.
+                // Dots are drawn with round caps at twice the line width so they stand out from
+                // the line that passes through them.
+                Paint pointPaint = new Paint(linePaint);
+                pointPaint.setStrokeWidth(linePaint.getStrokeWidth() * 2);
+
+                // A single scored activity forms no pair, so no line is drawn for it; it is still
+                // marked by the dot below.
                 if (acs.size() > 1) {
                     for (int i = 1; i < acs.size(); i++) {
                         AnalysisActivityDto a1 = acs.get(i - 1);
@@ -177,6 +183,15 @@
                         canvas.drawLine(x1, y1, x2, y2, linePaint);
                     }
                 }
+
+                // Every scored activity with a matching exercise also gets a dot, so one without a
+                // joined neighbour still shows up.
+                for (AnalysisActivityDto a : acs) {
+                    ExerciseEntity ex = exerciseServerIdToEntityMap.get(a.id);
+                    if (ex == null)
+                        continue;
+                    canvas.drawPoint(xForTimestamp(width, from, to, ex.getBegin()), yForScore10(height, a.score10), pointPaint);
+                }
             }
 
             // Called after the score line so the dividers are painted over it.
